The recent-tab tests only ever hide the Notes source, which has files on both days. Nothing checks the opposite case: hiding a source that has files on only one day, on a date that another source shares. That date's title and the other source's card must stay. Add a case that hides Camera and checks that Notes keeps both days in order.

Today the only hiding scenario lives inside hiddenSourceLeavesTheTabAndTheManagementScreenBringsItBack. It takes the first card showing "Notes", clicks its enter_folder view, and calls the popup's listener directly with recent_item_menu_block_all. It then settles and confirms the dialog tagged with the manage_hidden_file_sources text through pressNeutral. Notes is the source with files on both days, so the test covers a source whose files leave every date at once. It says nothing about a date that loses only some of its cards.

The setUp data suits that case. IMG_1 and IMG_2 sit under DCIM/Camera on day two only. report.pdf sits under Notes on the same day two, and letter.docx under Notes on day three. Hiding Camera should remove the Camera card. The day-two title must survive, because report.pdf still belongs to it, and the order must read mDay2, "Notes", "report.pdf", mDay3, "Notes", "letter.docx". If the list wrongly dropped a date group whenever its first card was hidden, or pulled report.pdf under the wrong title, assertInOrder would catch it. Today the first test checks that the screen shows, in order, mDay2, "Camera", "Pictures", "Notes", "report.pdf", mDay3, "Notes", "letter.docx". After hiding Camera, "Camera" must be gone while the rest keeps its order.

The block sequence is seven lines of popup and dialog handling. Copying it into a second test would leave two copies to keep in step, so I'm moving it into a private helper, blockSource, that takes the activity and the source text. The existing test then calls blockSource(activity, "Notes") and behaves exactly as before. It still picks the first matching card through cardOf, which for Notes is the newer day's card. The comment about that choice moves into the helper, worded for any source. The helper is an instance method because it reads mApp for the dialog tag. It passes FileMgrActivity to pressNeutral just as the existing call does.

I thought about asserting that "Pictures" also leaves the screen. That label probably belongs to the Camera card, but it might also appear elsewhere in the list. I'm keeping to checks the data fixes: "Camera" is absent and the ordered sequence holds. The new test opens the tab with openRecentTab().get() like the first test, because it needs no controller for pause or resume.

Nothing else moves. The existing assertions after blocking Notes, the management screen flow and the final ordering check stay as they are. The helper does exactly what the inline lines did: it settles after the menu click and lets pressNeutral settle after confirming. The new case pins down two things. A date title outlives the removal of one of its sources. Hiding one source leaves another source's cards on every day where they appear.

@@ -96,18 +96,8 @@
         ActivityController<FileMgrActivity> controller = openRecentTab();
         FileMgrActivity activity = controller.get();
 
-        // cardOf returns the first matching child, so this is the newer day's Notes card.
-        View notesCard = cardOf(activity.findViewById(R.id.recent_list_view), "Notes");
-        notesCard.findViewById(R.id.enter_folder).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the block-all item, as though the user had
-        // picked it.
-        shadowOf(popup).getOnMenuItemClickListener()
-                .onMenuItemClick(popup.getMenu().findItem(R.id.recent_item_menu_block_all));
-        Device.settle();
-        // Confirms, through its neutral button, the dialog tagged with the
-        // manage_hidden_file_sources text.
-        pressNeutral(activity, mApp.getString(R.string.manage_hidden_file_sources));
+        // The newer day's Notes card is the one whose menu hides the source.
+        blockSource(activity, "Notes");
 
         // Blocking Notes removes its files from both days, including letter.docx from day three,
         // while Camera stays.
@@ -138,6 +128,39 @@
         Device.settle();
         screen = Device.texts(activity.findViewById(R.id.recent_list_view));
         assertInOrder(screen, "Camera", "Notes", "report.pdf", mDay3, "Notes", "letter.docx");
+    }
+
+    @Test
+    public void hidingCameraKeepsTheDayTitleAndNotesOnBothDays() throws Exception {
+        FileMgrActivity activity = openRecentTab().get();
+
+        blockSource(activity, "Camera");
+
+        // Camera only has files on day two, where Notes still has report.pdf, so both date titles
+        // stay and Notes keeps its cards on both days.
+        List<String> screen = Device.texts(activity.findViewById(R.id.recent_list_view));
+        assertFalse(screen.toString(), screen.contains("Camera"));
+        assertInOrder(screen, mDay2, "Notes", "report.pdf", mDay3, "Notes", "letter.docx");
+    }
+
+    /**
+     * Hides the source of the first card showing the given text, through the card's menu and the
+     * confirmation dialog.
+     */
+    private void blockSource(FileMgrActivity activity, String source) throws InterruptedException {
+        // cardOf returns the first matching child, so a source with cards on both days is hidden
+        // from the newer day's card.
+        View card = cardOf(activity.findViewById(R.id.recent_list_view), source);
+        card.findViewById(R.id.enter_folder).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the block-all item, as though the user had
+        // picked it.
+        shadowOf(popup).getOnMenuItemClickListener()
+                .onMenuItemClick(popup.getMenu().findItem(R.id.recent_item_menu_block_all));
+        Device.settle();
+        // Confirms, through its neutral button, the dialog tagged with the
+        // manage_hidden_file_sources text.
+        pressNeutral(activity, mApp.getString(R.string.manage_hidden_file_sources));
     }
 
     private ActivityController<FileMgrActivity> openRecentTab() throws InterruptedException {
